When the offline payment dialog has a pay address, tapping the pay button always hands that address to the external link opener. Only the work-order fallback is shown inside the app's own web screen. Integrations that want the payment page to stay in the app have no way to ask for it. They can only leave the pay address empty, which loses the page they meant to show.

The dialog needs an opt-in way to open a non-empty pay address inside the in-app web screen. The existing constructor must keep today's behaviour exactly.

The dialog takes five constructor arguments: a context and four strings. Three strings are image addresses for the close icon, the background and the pay button. The fourth is `payUrl`. In `onClick`, a tap on the pay button checks `TextUtils.isEmpty(payUrl)`. If the address is non-empty, the dialog dismisses and calls `LinkOpener.open((Activity) context, payUrl)`. If it is empty, the dialog builds a work-order address from `DataStore` plus `"&token=" + token`. It then starts `WebActivity` with that address under the `"url"` extra, and dismisses.

So the dialog can already show pages inside the app, but only on the fallback path. A caller that supplies its own payment page has no way to get the in-app treatment, because the destination is fixed by whether the string is empty. The one known caller, `GameBaseCommonApi`, passes `go_away_url` positionally as the fifth argument. Every integration therefore gets the external opener for its pay page, whatever the game would prefer. That is the gap. Choosing where the payment page opens is a presentation choice that belongs to whoever builds the dialog.

I want an opt-in switch, `openPayUrlInApp`, held as a field. It can be set two ways: through a six-argument constructor, or through a chainable setter for callers that already build the dialog and call `show()` on it. The existing five-argument constructor delegates to the new one with `false`. The caller's line `new OfflinePayDialog(context, bgimg, licon, close_icon, go_away_url).show()` then compiles and behaves exactly as it does today. The setter returns the dialog itself, so a caller can write the construction, the setter and `show()` in one expression. Without that return value, a caller would need a local variable just to flip one flag.

I considered letting the in-app choice follow some property of the address itself, such as its scheme. I rejected that. It would quietly change what today's callers get, and it would bury a presentation decision inside string inspection. I also considered reusing `LinkOpener` with some extra argument. That would mean calling it in a way the file does not already call it, and `WebActivity` is already the in-app destination this dialog uses. An explicit boolean is the least surprising choice and keeps the default untouched.

Both branches will need to start `WebActivity`, so I pull the three intent lines into a private helper, `openInWebActivity(String url)`. It creates the intent against `WebActivity.class`, puts the address under the same `"url"` key, and calls `context.startActivity`. The work-order branch then calls the helper with `workorderUrl`. It keeps its present order: log the address, start the activity, then dismiss. That branch's behaviour does not change. The pay-address branch keeps its leading `dismiss()` and then picks between the helper and `LinkOpener.open` based on the flag. I keep that order as well, so closing before navigating stays as it is for the external case.

A note on the field: I give `openPayUrlInApp` no initializer. It is assigned in the constructor body after `super(context)`, the same way `payUrl` is assigned now. Leaving out an explicit `= false` avoids any question about initializer ordering relative to the base dialog's constructor. The flag is only read in `onClick`, long after construction, so the setter can be called any time before the user taps.

Some edge cases. When `payUrl` is null or empty, the flag has no effect. The work-order path runs as before, and `TextUtils.isEmpty` still treats both cases the same, so the comment about that stays true. When the flag is true and the address is non-empty, the `(Activity)` cast used by `LinkOpener` is skipped. The click then relies only on `context.startActivity`. The class comment still says the context must be an Activity for image loading, and that remains true. The token plays no part in the in-app pay path. Only the work-order address carries `&token=`.

Some examples. Take `payUrl` as `"pay/page"`. Today and with the flag left false, the tap dismisses and calls `LinkOpener.open(activity, "pay/page")`. With the flag true, the tap dismisses and starts `WebActivity` with extra `"url"` equal to `"pay/page"`. Now take an empty `payUrl`, a work-order base of `"w?a=1"` and a token of `"t9"`. Both before and after, the result is `WebActivity` started with `"w?a=1&token=t9"`, followed by a dismiss.

The class comment describes the pay button as going through `LinkOpener` whenever the address is non-empty, and the constructor comment covers only the empty-address path. I update both so they mention the switch and its default. The new constructor and the setter each get a short doc comment in the file's style.

A test should cover four things. The five-argument constructor with a non-empty address must still route to the link opener. The same address with the flag set, by either route, must produce an intent for `WebActivity` carrying it under `"url"`. An empty address with the flag set must still produce the work-order address, not an empty one. The setter must return the same instance, so chained construction works.

@@ -1,7 +1,8 @@
 /*
  * Offline payment prompt that loads three images (close, background and pay button) from URLs
  * given to the constructor, using the layout "rocketcrime". The close image dismisses the dialog.
- * The pay button opens payUrl through LinkOpener when payUrl is non-empty. Otherwise it builds a
+ * The pay button opens payUrl through LinkOpener when payUrl is non-empty, or inside WebActivity
+ * when the dialog was asked to keep the pay page in the app. Otherwise it builds a
  * work-order URL from DataStore plus the token read from Prefs in immpGetExtraParams, and opens it
  * in WebActivity. The context must be an Activity for the casts used in image loading and link
  * opening.
@@ -34,19 +35,39 @@
     private String buttonUrl;
     private String payUrl;
     private String token;
+    private boolean openPayUrlInApp;
 
 
     /**
      * Stores the four URLs as given. Image URLs go to ImageLoader unchanged, and a null or empty
-     * payUrl makes the pay button take the work-order path.
+     * payUrl makes the pay button take the work-order path. A non-empty payUrl goes to LinkOpener.
      */
     public OfflinePayDialog(Context context, String background, String button, String close, String payUrl) {
+        this(context, background, button, close, payUrl, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when openPayUrlInApp is true a non-empty payUrl is
+     * shown inside WebActivity instead of being handed to LinkOpener.
+     */
+    public OfflinePayDialog(Context context, String background, String button, String close, String payUrl,
+                            boolean openPayUrlInApp) {
         super(context);
         this.context = context;
         backgroundUrl = background;
         buttonUrl = button;
         closeUrl = close;
         this.payUrl = payUrl;
+        this.openPayUrlInApp = openPayUrlInApp;
+    }
+
+    /**
+     * Chooses whether a non-empty payUrl opens inside WebActivity (true) or through LinkOpener
+     * (false). Has no effect on the work-order path. Returns this dialog for chaining.
+     */
+    public OfflinePayDialog setOpenPayUrlInApp(boolean openPayUrlInApp) {
+        this.openPayUrlInApp = openPayUrlInApp;
+        return this;
     }
 
 
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Opens the given address in the in-app WebActivity.
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * 点击事件分发
      */
     @Override
@@ -92,16 +122,18 @@
             // work-order branch.
             if (!TextUtils.isEmpty(payUrl)) {
                 dismiss();
-                LinkOpener.open((Activity) context, payUrl);
+                if (openPayUrlInApp) {
+                    openInWebActivity(payUrl);
+                } else {
+                    LinkOpener.open((Activity) context, payUrl);
+                }
             } else {
                 // Appends with a leading '&', so the configured work-order URL must already carry
                 // a query string. For example, base "w?a=1" with token "t9" gives
                 // "w?a=1&token=t9", and an empty token gives a trailing "&token=".
                 String workorderUrl = DataStore.getInstance().getUrlData().getWorkOrderUrl() + "&token=" + token;
                 Logger.logErrorWithTag("FantasyOfflinepaymentDialog", "onClick:workorderUrl   " + workorderUrl);
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", workorderUrl);
-                context.startActivity(intent);
+                openInWebActivity(workorderUrl);
                 dismiss();
             }
 
